The mod has no single record of which of its blocks should carry a block item and a creative tab entry. The item and tab registrations each list the five ore and storage blocks by hand, while the three portal blocks are left out. Adding a new ore means remembering several separate places, and a missed one fails silently. This class should offer an ordered, read-only list of the blocks that get block items, with portal blocks excluded.

Right now every block is declared the same way. Each constant pairs a registry name with a constructor, and the private `register` helper passes both to `REGISTRY.registerBlock`. Nothing marks which blocks are ordinary placeable blocks and which are portals. The item registrations call `block(...)` for DABLOLBLOCK, VOID_ORE, VOID_BLOCK, PURE_VOID_ORE and PURE_VOID_BLOCK. The tab code accepts those same five. The portal holders go instead to dedicated item classes such as the Emthisee, Help and Huh items. That split lives only in the fact that two other classes agree by convention. This class registers the blocks and is the natural owner of the distinction, but it has no way to express it.

My plan is to record the split at the point of declaration. A new `registerWithItem` helper delegates to `register` and then appends the returned holder to a private list. The five ore and storage constants switch to this helper, and the three portals keep plain `register`. A public `itemBlocks()` returns `Collections.unmodifiableList` over that list. Callers can iterate it, but they cannot add holders after class initialisation.

I prefer this to a flag parameter on `register`. A boolean argument at each call site reads poorly, and the helper name states the intent directly. I also rejected a parallel hand-written list of the five holders below the constants. That would reintroduce the same risk of forgetting an entry that this change is meant to remove. The factory is still stored, not called, so registration stays deferred exactly as before. `registerWithItem` only keeps a reference to the holder.

Initialisation order is the main edge case. The existing comment explains that REGISTRY must sit above the constants because static fields initialise from top to bottom. The new list has the same constraint: if it were declared after DABLOLBLOCK, `ITEM_BLOCKS.add` would run against null and fail class initialisation. I place it directly after REGISTRY and widen that comment to cover both fields. The holders in the list can be read as soon as the class loads, but `get()` on them remains valid only after the registry event. The accessor's comment says so.

No caller has to change. Every constant keeps its name and its `DeferredBlock<Block>` type, and the registry names are identical. The mod's `REGISTRY.register(modEventBus)`, the `block(...)` calls in the item class, the `get().asItem()` calls in the tab code and the test's `DABLOLBLOCK.get().defaultBlockState()` all behave as today. The item and tab classes could later loop over `itemBlocks()` instead of naming each block, but that is a separate step in those files.

As an example, today no query exists, and a caller has to know the five names. With the new code, `itemBlocks()` returns a list of size 5 in declaration order: dablolblock, void_ore, void_block, pure_void_ore, pure_void_block. Neither HUH_PORTAL nor HELP_PORTAL appears in it, and calling `add` on the result throws UnsupportedOperationException. A test should pin down the size and order, check that each entry is the same instance as its constant, confirm that no portal holder is included, and confirm that the list rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.minecraftthetower.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.minecraftthetower.block.DablolblockBlock;
@@ -24,18 +27,19 @@
 
 public class MinecraftTheTowerModBlocks {
 	/**
-	 * Must stay above the block constants: static fields initialise from top to bottom, and
-	 * otherwise register would read a null REGISTRY and fail class initialisation with a
-	 * NullPointerException.
+	 * REGISTRY and ITEM_BLOCKS must stay above the block constants: static fields initialise from
+	 * top to bottom, and otherwise the register helpers would read a null REGISTRY or list and fail
+	 * class initialisation with a NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("minecraft__the_tower");
+	private static final List<DeferredBlock<? extends Block>> ITEM_BLOCKS = new ArrayList<>();
 	public static final DeferredBlock<Block> HUH_PORTAL = register("huh_portal", HuhPortalBlock::new);
-	public static final DeferredBlock<Block> DABLOLBLOCK = register("dablolblock", DablolblockBlock::new);
+	public static final DeferredBlock<Block> DABLOLBLOCK = registerWithItem("dablolblock", DablolblockBlock::new);
 	public static final DeferredBlock<Block> EMTHISEE_PORTAL = register("emthisee_portal", EmthiseePortalBlock::new);
-	public static final DeferredBlock<Block> VOID_ORE = register("void_ore", Void_OreBlock::new);
-	public static final DeferredBlock<Block> VOID_BLOCK = register("void_block", Void_BlockBlock::new);
-	public static final DeferredBlock<Block> PURE_VOID_ORE = register("pure_void_ore", PureVoidOreBlock::new);
-	public static final DeferredBlock<Block> PURE_VOID_BLOCK = register("pure_void_block", PureVoidBlockBlock::new);
+	public static final DeferredBlock<Block> VOID_ORE = registerWithItem("void_ore", Void_OreBlock::new);
+	public static final DeferredBlock<Block> VOID_BLOCK = registerWithItem("void_block", Void_BlockBlock::new);
+	public static final DeferredBlock<Block> PURE_VOID_ORE = registerWithItem("pure_void_ore", PureVoidOreBlock::new);
+	public static final DeferredBlock<Block> PURE_VOID_BLOCK = registerWithItem("pure_void_block", PureVoidBlockBlock::new);
 	public static final DeferredBlock<Block> HELP_PORTAL = register("help_portal", HelpPortalBlock::new);
 
 	/**
@@ -45,4 +49,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block that should also get a block item and a creative tab entry. Portal blocks
+	 * use register instead, since they are placed through their own items.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerWithItem(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		DeferredBlock<B> block = register(name, supplier);
+		ITEM_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * The blocks that should get block items, in registration order. The holders exist once this
+	 * class has loaded; call get() on them only after the registry event has run.
+	 */
+	public static List<DeferredBlock<? extends Block>> itemBlocks() {
+		return Collections.unmodifiableList(ITEM_BLOCKS);
+	}
 }
